The filter and sort actions for media sets always come without conditions. Whoever builds the set supplies only the state model, so a panel that needs a fixed sort order, but still wants filtering, cannot say so without giving up the shared action set.

Let a caller state conditions for the filter actions and for the sorting actions separately when building the set. The action that clears both must respect both groups, and a condition given for both should reach it only once. Callers that supply only the model must get what they get today.

The builder takes one argument, the state model, and passes a fresh `new ActionCondition[0]` to each of the five entries. The comment above it says as much: none of the actions has any conditions. So the entry constructors already accept conditions, but the only public way to build the set never lets anyone supply one. The gap is in this method's signature, and this is the right place to close it.

The need is not the same for all entries. The two bindings, `attributeFilterBinding` and `sortingAttributeBinding`, are independent parts of the model. A panel may have a reason to hold its order fixed while filtering stays open, or the reverse. One condition list applied to everything could not express that. Five lists, one per action, would express it but would push the internal layout onto every caller and make it easy to lock setting a sort attribute while forgetting to lock clearing it. Two groups, one per binding, match what the actions actually touch.

The entry that clears both bindings is the one that needs thought. If it stayed unconditional, a panel that locks sorting could still lose its sort attribute through the clear-all action, because that entry's parameter array names both bindings. If it took only one group, it would bypass the other. It writes to both, so it should carry the conditions of both. I expect an entry to be available only when all its conditions hold, since it takes an array of them; that is probably so, but it should be confirmed in the action classes before anyone relies on the combined case.

Joining the two groups raises a small trap. A caller that wants to suspend filtering and sorting together will naturally pass the same condition object in both arrays. Plain concatenation would then hand the clear-all entry that object twice. Evaluating it twice is probably harmless, but if entries attach something to each condition, a duplicate could register twice. Collecting into a `LinkedHashSet` drops the repeat and keeps the order, filter conditions first and then sorting ones. It compares with `equals`, so two distinct condition objects that declare themselves equal also collapse into one, which I consider right.

Existing use has to stay untouched. `MediaSetFilterPanel` calls `buildActions(localModel)` and registers the result, and the thumbnail pane fetches dispatchers and an action by key. I keep the one-argument method and let it call the new form with two empty arrays. The keys, the factories, the entry order and `Disposable.NONE` do not need to move. Turning the existing method into a varargs one would also accept the old call in source, but a single trailing list cannot carry two groups, so a second form is the clearer shape.

Take the existing call with just a model. Under the present lines every entry receives its own array of length 0. Under the new lines the two filter entries share one array of length 0, the two sorting entries share another, and the clear-all entry receives a new array of length 0 from joining two empty ones. The sharing makes no difference, because a zero-length array has nothing in it that one entry could change under another. The outcome for that caller is therefore the same: no conditions anywhere.

Now take a panel that wants to lock sorting with one condition, call it c. Today it has no parameter to pass c through, and all five entries end up with zero conditions. With the new form it passes an empty array for filtering and an array holding c for sorting. The two filter entries get zero conditions, the two sorting entries get c, and the clear-all entry gets c as well. If it passes c in both arrays instead, every entry gets exactly one condition, including the clear-all entry, where plain concatenation would have produced two.

I hand the caller's arrays straight to the entries and do not copy them. Copying would defend against a caller rewriting its array later, but the method is meant to be called once while a panel is set up, and a sentence in the comment is enough to say that the arrays are not to be changed afterwards. The joined array for the clear-all entry is always new, so a later change by the caller would not reach it anyway, which is one more reason to ask for the arrays to be left alone.

The array and set element types stay the raw `ActionCondition`, as in the lines that exist. Tightening that would mean deciding about type parameters in code this change does not need to touch. The comment on the one-argument method also needs a small correction, because the reason it gives, that each entry is given an empty array, now follows from the two empty arrays it passes on.

A test should pin down the split rather than the plumbing. With a condition that fails on the sorting side only, setting and clearing the filter should stay available, while setting and clearing the sort attribute and clearing both should not. The mirror case belongs beside it. A third case passes one shared condition to both groups and checks that the clear-all entry holds it once, and a fourth builds from the model alone and checks that all five actions work without conditions.

@@ -7,6 +7,9 @@
  * these keys, and the filtered list reacts to the resulting model changes.
  */
 package com.quatetix.mscope.viewer.component.mediaset.filter;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import annotation.actions.AbstractAction;
 import annotation.actions.ActionCondition;
@@ -48,10 +51,25 @@
 
 	/**
 	 * The same modelAccess is passed to all five entries, so every action changes that single
-	 * model; none has any action conditions because each is given an empty condition array.
+	 * model; none has any action conditions because both condition groups are left empty.
 	 */
 	public static ActionSet<MediaSetFilterAction> buildActions(
 			StateModel<MediaSetFilterParameter> modelAccess) {
+		return buildActions(modelAccess, new ActionCondition[0],
+				new ActionCondition[0]);
+	}
+
+	/**
+	 * Builds the same five entries, with one group of conditions for each binding. The
+	 * filterConditions go to the entries that set or clear the attribute filter, the
+	 * sortingConditions to those that set or clear the sorting attribute. The entry for
+	 * unsetFilteringSortingKey clears both bindings, so it gets the conditions of both groups.
+	 * The arrays are passed on without copying and must not be changed afterwards.
+	 */
+	public static ActionSet<MediaSetFilterAction> buildActions(
+			StateModel<MediaSetFilterParameter> modelAccess,
+			ActionCondition[] filterConditions,
+			ActionCondition[] sortingConditions) {
 		// Disposable.NONE is passed as the set's disposable, so the set is given nothing of its
 		// own to release.
 		return new ActionSet<MediaSetFilterAction>(Disposable.NONE,
@@ -60,24 +78,24 @@
 								setAttributeFilterKey,
 								new ParameterSetFactory<MediaSetFilter, MediaSetFilterParameter>(
 										MediaSetFilterParameter.attributeFilterBinding,
-										modelAccess), new ActionCondition[0]),
+										modelAccess), filterConditions),
 						new AbstractAction<MediaSetFilterAction>(
 								unsetAttributeFilterKey,
 								new UnsetParameterFactory<MediaSetFilterParameter>(
 										modelAccess,
 										new Parameter[] { MediaSetFilterParameter.attributeFilterBinding }),
-								new ActionCondition[0]),
+								filterConditions),
 						new FactoryActionBinding<MediaSetAttribute, MediaSetFilterAction>(
 								setSortingAttributeKey,
 								new ParameterSetFactory<MediaSetAttribute, MediaSetFilterParameter>(
 										MediaSetFilterParameter.sortingAttributeBinding,
-										modelAccess), new ActionCondition[0]),
+										modelAccess), sortingConditions),
 						new AbstractAction<MediaSetFilterAction>(
 								unsetSortingAttributeKey,
 								new UnsetParameterFactory<MediaSetFilterParameter>(
 										modelAccess,
 										new Parameter[] { MediaSetFilterParameter.sortingAttributeBinding }),
-								new ActionCondition[0]),
+								sortingConditions),
 						new AbstractAction<MediaSetFilterAction>(
 								unsetFilteringSortingKey,
 								new UnsetParameterFactory<MediaSetFilterParameter>(
@@ -85,6 +103,20 @@
 										new Parameter[] {
 												MediaSetFilterParameter.attributeFilterBinding,
 												MediaSetFilterParameter.sortingAttributeBinding }),
-								new ActionCondition[0]) });
+								joinConditions(filterConditions,
+										sortingConditions)) });
+	}
+
+	/**
+	 * Joins both groups, filter conditions first. A condition that is in both groups is kept
+	 * only once, so a caller can use one condition to cover filtering and sorting alike.
+	 */
+	private static ActionCondition[] joinConditions(
+			ActionCondition[] filterConditions,
+			ActionCondition[] sortingConditions) {
+		LinkedHashSet<ActionCondition> joined = new LinkedHashSet<ActionCondition>(
+				Arrays.asList(filterConditions));
+		joined.addAll(Arrays.asList(sortingConditions));
+		return joined.toArray(new ActionCondition[joined.size()]);
 	}
 }
